The heart-rate bar does not reliably show the reading it was given. Calling Set stores the new rate and mode but does not refresh the view, so a reading that arrives after the first draw stays invisible until something else redraws the screen. Negative rates are also handled inconsistently. The bar treats them as "no reading" and draws its minimum height, but the view still prints the negative number above the bar instead of the mode's placeholder image. The bar should update as soon as a reading is set, and any rate of zero or below should look like "no reading" everywhere.

The view is driven entirely by two fields, `num` and `model`, which `Set` writes. Everything visible is derived in `onDraw`. It computes the scale factors, turns `num` into a pixel height through `changeToProgress`, paints the bar, and then writes either the rate or a mode-specific image. Nothing in `Set` tells the framework that the picture is out of date. The file header even states it outright: "Set itself does not request a redraw."

That matters because of how the fragment uses the view. It holds several of these bars and calls `Set` on each with a rate and a mode from 1 to 3. The first call may well happen before the view is laid out, and then the first draw picks the values up by luck. Any later call only changes fields. The old bar and number stay on screen until some unrelated invalidation happens, such as a scroll, a resize or the fragment being recreated. For a widget whose only job is to show the latest heart rate, that is the main defect.

The fix I want is for `Set` to request a redraw itself. I am choosing `postInvalidate()` over `invalidate()`. Heart-rate values in an app like this probably come in from a device callback, and I cannot be sure every caller is on the UI thread. `postInvalidate()` is safe from any thread. On the UI thread its only cost is that the redraw happens on the next frame rather than being scheduled immediately, which is invisible to the user. If the view is not attached yet, the request does nothing, and the first real draw reads the fields anyway, so the early-call case keeps working.

I considered redrawing only when the values actually change. Comparing the old and new `num` and `model` would skip a redundant frame. But it adds state checks for almost no gain, and it would get in the way if a caller deliberately re-sets the same value to force a refresh. An unconditional redraw request is simpler and matches what the method name suggests.

The second problem is in how a reading counts as "empty". `changeToProgress` checks `num2 <= 0` and gives the minimum height of 100 grid units. `draw_img`, however, decides between text and placeholder with `num != 0`. These two disagree for any negative value. Take `num = -5`. The bar is drawn at `100*scr_y` pixels, the same as an empty reading. But `num != 0` is true, so the view prints "-5" in the dark text colour 20 grid units above the bar, and the mode image never appears. A negative heart rate is not a real measurement. It is almost certainly a sentinel or a garbage value from the device layer, and it should look exactly like zero.

So the text branch will be taken only for `num > 0`, and everything else falls through to the placeholder switch. With that change, `num = -5` and mode 2 draws the minimum bar and the `max_hr_img` bitmap at `30*scr_x`, `height-82*scr_y`. This is exactly what `num = 0` with mode 2 already produces. A positive reading is unaffected. For `num = 72`, both the old and new condition take the text branch, and "72" is drawn centred above the bar.

Inside the text branch there is a nested `if(num == 0)` that would pick `text_color2`. It is unreachable under the old condition and stays unreachable under the new one. I am leaving it alone. It does no harm, and rewriting it is not needed to make the displayed state correct. The `text_color2` constant stays as well.

While reading `changeToProgress` I also notice that its middle branch ignores its own parameter. The branch is chosen on `num2 <= 190`, but the height is computed from the field `num` as `300+(num-100)*1`. Today the only call passes `num`, so the two values coincide and the output is correct by accident. It is still the same kind of mismatch as the drawing condition: a value-to-display mapping that does not consistently look at the value it was asked about. Any future call with a different argument in that branch's range would produce a bar height from the wrong number. I am switching it to `num2` so the branch test and the arithmetic use the same input.

For the mapping itself, nothing changes in practice. `num = 150` still gives `(300 + 50) * scr_y`, which is 350 grid units, matching the documented example. `num = 60` gives 220, and anything above 190 is capped at 390. The method comment already describes the mapping in terms of "the rate" and already says "0 or less gives 100", so it stays accurate.

The header comment has to change, because two of its statements become false. It says the image is shown "when the rate is 0", which should now read as no reading, meaning a rate of 0 or less. It also says `Set` does not request a redraw, which is no longer true. The comment in the `else` branch about modes is still correct and needs no change.

Some edge cases deserve a test. Calling `Set` twice with different rates on an attached view should result in a second `onDraw` whose label shows the second value. A test can check this by observing that `postInvalidate` leads to a draw pass, or by drawing into a bitmap-backed canvas after the posted frame. Negative rates in modes 1 to 3 should produce the same canvas as rate 0 in the same mode, with no text drawn. Mode 0 with a non-positive rate should draw only the bar. `getNum()` should still return the raw value that was set, including negatives. I am deliberately not clamping the stored field, so anything reading it back sees what it wrote.

What stays the same: the bar geometry, the colours, the text size and position, and the placeholder positions for modes 1 to 3. The public `Set(int,int)` signature and `getNum()` are unchanged, so the fragment's calls compile and behave as before. The only differences are that each call now promptly shows its values and that negative values look like an empty reading.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate bar: Set stores the rate and a mode, and each onDraw maps the rate to a bar
  * height, paints the bar up from the bottom and writes the rate above it, or shows a mode-specific
- * image when the rate is 0. Set itself does not request a redraw.
+ * image when there is no reading (a rate of 0 or less). Set requests a redraw, so a new reading
+ * shows up without waiting for something else to invalidate the view.
  */
 package com.elmetec.bracelet.widget;
 
@@ -50,6 +51,8 @@
 	public void Set(int num,int model){
 		this.num = num;
 		this.model = model;
+		// Safe to call from any thread; the new values are picked up by the next onDraw.
+		postInvalidate();
 	}
 	
 
@@ -90,7 +93,7 @@
 		}else if(num2 <= 100){
 			pro = (int) ((float)(100+num2*2)*scr_y);
 		}else if(num2 <= 190){
-			pro = (int) ((float)(300+(num-100)*1)*scr_y);
+			pro = (int) ((float)(300+(num2-100)*1)*scr_y);
 		}else{
 			pro = (int) ((float)390*scr_y);
 		}
@@ -119,7 +122,8 @@
 		canvas.drawPath(mpath, mpaint);
 		
 		
-        if(num != 0){
+        // A rate of 0 or below counts as no reading, the same as in changeToProgress.
+        if(num > 0){
 	        Paint up_paint = new Paint();
 	        up_paint.setAntiAlias(true); //设置画笔的抗锯齿效果
 	        if(num == 0){
